Category lookups fail silently. An unknown source key quietly becomes -1, "unknown" or "click_other", and nothing records it. A category added to only some of the parallel arrays goes unnoticed. So does a source key passed where a sub-category name is expected. Either one skews the reported analytics without any visible error. I want these lookups to leave a trace in the log: a clear complaint when the tables themselves are inconsistent, a louder hint when a source key is passed instead of a sub-category name, and a low-level note for every other miss. Return values must stay exactly as they are today.

The class holds four parallel arrays: sourceKeys, subCategoryNames, clickEventNames and sourceIndexes. Three static methods search them linearly. getIndex and toSubCategory search sourceKeys. toClickEvent searches subCategoryNames. Each returns a fixed fallback when nothing matches: -1, "unknown" and "click_other". The fallbacks are reasonable, but they are completely silent. The comment on the arrays says they must keep the same length and order, and nothing enforces or reports that. From a caller's point of view, a bad table, a bad input and a legitimately unknown category all look the same.

The weak spot that matters most is the confusion between source keys and sub-category names. The comment on toClickEvent already warns about it: video_child_toy maps to subv_toy, and subv_toy maps to click_category. VideoDetailPage does the right thing and converts with toSubCategory first. DetailPanel passes fromCategory straight to toClickEvent, which is probably fine but still has to be checked. If a source key ever reaches toClickEvent, the lookup falls through to "click_other" and the event is miscategorised with no sign of why. Some keys, like video_history and favorite, are identical in both arrays. That makes the mistake intermittent rather than obvious.

I use java.util.logging. It is part of the standard library, so it needs no new dependency, and the class currently uses no logging at all. A single static Logger named after the class goes above the arrays. Static fields initialise in textual order, so it exists before the check that runs after sourceIndexes.

For the tables, a static initializer calls a checking method once at class load. The method compares the lengths of all four arrays against sourceKeys and logs at SEVERE if any differ, naming every length. It also looks for repeated values in sourceKeys and subCategoryNames. A duplicate there is a real hazard, because the linear search always returns the first match, and the later entry becomes dead. The check deliberately only reports and never throws. Throwing from a static initializer would turn a logging improvement into an ExceptionInInitializerError for every caller, and behaviour must stay the same. With the current tables all lengths are equal and there are no duplicates, so nothing is logged.

For misses, getIndex and toSubCategory gain a call just before their fallback return. It logs the method name, the quoted input and the fallback at FINE, and it is guarded by isLoggable so the string is not built when fine logging is off. I keep these misses at FINE rather than WARNING. KidMainActivity and PageChangeListener call toSubCategory with whatever currentCategory holds, so unknown values may be routine, and warning on each would flood the log. The comment in getIndex about null still holds: equals is still called on the array entry, so null still falls through to -1. The log line simply prints it as "null".

toClickEvent gets the targeted diagnostic. When nothing in subCategoryNames matches, it first scans sourceKeys. If the input turns out to be a source key, it logs a WARNING that names the sub-category the caller probably meant, then returns "click_other" as before. Only a genuinely unknown name goes on to the FINE miss log. The extra scan bounds its index by the lengths of both sourceKeys and subCategoryNames, so reading subCategoryNames[i] for the hint cannot throw even if the tables have drifted apart. The scan runs only on the fallback path, so matching lookups cost nothing more. I considered putting the warning in a shared helper, but the source-key hint is specific to this one method and reads more clearly inline.

Two examples. Take toClickEvent("video_child_toy"). Today the loop over subCategoryNames finds nothing and returns "click_other" silently. With the change it still returns "click_other", but first it logs a warning that it got source key "video_child_toy" and expected a sub-category name such as "subv_toy". Now take toSubCategory("video_child_dance"). Today it returns "unknown". With the change it still returns "unknown", and at FINE level it logs that the lookup found no match for "video_child_dance" and fell back to "unknown". getIndex("favorite") still returns 6, and nothing is logged.

Edge cases are few. A null categoryName in toClickEvent matches neither array and ends in the FINE log. Inputs that appear in both arrays match in the first loop and never reach the diagnostic. Logging is the only new side effect. No return value, exception or caller signature changes.

A test should pin down three things. First, every method still returns the same values for known keys, unknown keys and null. Second, a handler attached to the class logger receives a WARNING for toClickEvent("video_child_toy") and only a FINE record for an unknown name. Third, loading the class with the current tables produces no SEVERE or duplicate warnings.

@@ -5,7 +5,12 @@
  */
 package com.ss.android.kids.category;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryMap {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryMap.class.getName());
 
     /**
      * All four arrays must keep the same length and order, so adding a category means adding one
@@ -52,6 +57,44 @@
      */
     private static int[] sourceIndexes = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+    static {
+        checkTables();
+    }
+
+    /**
+     * Reports, without failing, any table that breaks the parallel-array contract, so that a
+     * category added to only some arrays shows up in the log instead of as a wrong lookup.
+     */
+    private static void checkTables() {
+        int expected = sourceKeys.length;
+        if (subCategoryNames.length != expected || clickEventNames.length != expected
+                || sourceIndexes.length != expected) {
+            LOGGER.severe("CategoryMap tables differ in length: sourceKeys=" + expected
+                    + ", subCategoryNames=" + subCategoryNames.length
+                    + ", clickEventNames=" + clickEventNames.length
+                    + ", sourceIndexes=" + sourceIndexes.length);
+        }
+        reportDuplicates("sourceKeys", sourceKeys);
+        reportDuplicates("subCategoryNames", subCategoryNames);
+    }
+
+    private static void reportDuplicates(String tableName, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            for (int j = i + 1; j < table.length; j++) {
+                if (table[i].equals(table[j])) {
+                    LOGGER.warning("CategoryMap " + tableName + " repeats \"" + table[i] + "\" at "
+                            + i + " and " + j + "; lookups only ever match position " + i);
+                }
+            }
+        }
+    }
+
+    private static void reportMiss(String lookup, String value, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + " found no match for \"" + value + "\", falling back to " + fallback);
+        }
+    }
+
     public static int getIndex(String source) {
         for (int i = 0; i < sourceKeys.length; i++) {
             if (sourceKeys[i].equals(source)) {
@@ -59,6 +102,7 @@
             }
         }
         // Unmatched input gives -1, and so does null, since equals is called on the array entry.
+        reportMiss("getIndex", source, "-1");
         return -1;
     }
 
@@ -68,6 +112,7 @@
                 return subCategoryNames[i];
             }
         }
+        reportMiss("toSubCategory", source, "unknown");
         return "unknown";
     }
 
@@ -81,6 +126,15 @@
                 return clickEventNames[i];
             }
         }
+        for (int i = 0; i < sourceKeys.length && i < subCategoryNames.length; i++) {
+            if (sourceKeys[i].equals(categoryName)) {
+                LOGGER.warning("toClickEvent got source key \"" + categoryName
+                        + "\"; expected a sub-category name such as \"" + subCategoryNames[i]
+                        + "\", falling back to click_other");
+                return "click_other";
+            }
+        }
+        reportMiss("toClickEvent", categoryName, "click_other");
         return "click_other";
     }
 }
